The fragments thrown by the planet explosion do not look like debris. Each one joins two independently random points across the full screen width, so a single "fragment" can be a line stretching most of the way across the screen. The two ends rise at unrelated constant speeds until one leaves the top. Fragments also respawn until the very last frame, so the effect stops abruptly rather than dying away. Fragments should be short pieces that tumble, slow down and fall back under gravity. Near the end of the countdown they should stop being replaced, so the debris thins out before the explosion ends.

Today each ShredLine holds two Points and two integer velocities. In init both p1.x and p2.x come from Math.random() times gameEngine.screen_width, and they are chosen independently. Both ends start at screen_height - 64. The x velocities come from (int)(Math.random()*10.0d - 5), which truncates toward zero to whole values between -4 and 4. The y velocities come from (int)(Math.random()*-10.0d - 5), which gives whole values from -5 to -14. update adds the velocities with no other force acting. When either end's y drops below zero, the whole fragment is reinitialized.

That gives two visible problems. First, on a 640-pixel screen one end can start near x = 10 and the other near x = 600, so one "shred of metal" is a 590-pixel bar. Since the ends have unrelated velocities, the line's shape keeps changing as it moves. Second, nothing ever slows a fragment. Every fragment keeps climbing at a constant rate until it leaves the top, and then it is thrown again right away.

The respawn rule has an intentional purpose. The existing comment says it keeps every fragment in flight for the whole explosion. The side effect is that the screen is as busy in the final frame as in the first. Then update reaches frameCount == 0, calls destroy, and the debris vanishes in a single frame. The color already steps through red, magenta, cyan and orange as frameCount falls, so the explosion has a sense of ending. The fragments do not follow it.

I will rewrite ShredLine around double coordinates and velocities. Integer Points cannot carry a gravity that is a fraction of a pixel per frame. A gravity of 1 pixel per frame would stop a fragment launched at -5 within five frames, which is too abrupt. With doubles I can add a GRAVITY of 0.25d to both vertical velocities every frame. The fragment then rises, reaches a peak, and falls back in a natural arc. Point is then no longer used, so its import goes away.

To keep a fragment short, init picks one launch x across the screen width. The second end is placed at most SHRED_LENGTH (24.0d) to either side, and up to half that length above the launch line. One shared throw velocity is drawn from the same ranges the current code uses, as doubles rather than truncated ints. Each end then gets its own offset of at most half of SHRED_SPREAD (2.0d) added on each axis. The ends therefore drift apart or together slowly, and the fragment tumbles instead of tearing across the screen. The strongest upward throw is about -15 and the weakest is -5. After the spread, every end still starts with a vertical velocity of -4 or less, so every fragment starts out rising.

A fragment's flight now ends in one of two ways. Either end can still leave the top, as before. Or both ends can fall back below the launch line while both are moving downward. I test the downward direction so the check cannot trigger at the moment of launch, when y1 sits exactly on launchY. In the old code a fragment always left through the top. Under gravity, a slow throw never reaches the top, so without the second condition it would sink off the bottom of the screen forever.

For the wind-down, update on the fragment takes a respawn flag. When a flight ends with respawn true, the fragment calls init just as the current code does. When respawn is false, the fragment is marked not alive. It then ignores further updates, and paint draws nothing. PlanetExplosion.update computes the flag as frameCount > WIND_DOWN_FRAMES, with the constant at 10. That matches the orange band that the color selection already uses for frameCount < 10. Fragments still in the air at that point finish their arcs, so the debris thins out rather than being cut off.

I considered scaling the wind-down to a fraction of the frameCount the caller passes. The constructor does accept any frameCount, and the default is FRAME_COUNT, 50. A fixed count of frames is simpler to reason about and lines up with the fixed color bands, which are also absolute. A caller who passes a frameCount of 10 or less gets fragments that are never rethrown. That is a reasonable result for a very short explosion.

A worked example shows the difference. Take a fragment whose shared vertical throw is -10 on a 480-pixel screen, so the launch line is at y = 416. Under the current code the fragment climbs exactly 10 pixels per frame. It is below zero after 42 frames and is thrown again at once. Under the new rule its height after n frames is n times -10 plus 0.125·n·(n-1). After 40 frames it is about 205 pixels up, near its peak, at y ≈ 211. It returns to the launch line after 81 frames. With the default 50 frames, that fragment is still in the air when the explosion ends. A fragment thrown at -5 peaks about 50 pixels up and lands after roughly 41 frames. Whether it is thrown again then depends on whether frameCount is still above 10.

The count of twelve fragments moves into a public SHRED_COUNT constant. The constructor uses it when it builds the array, and the javadoc on shreds, which says the count is fixed at twelve, is updated to match. I also add getLiveShredCount, which reports how many fragments are still in flight. It gives tests, and any caller that wants to end the effect early, something to observe. Without it, the only visible state is the exploded flag.

drawObject keeps its loop over all shreds. A retired fragment's paint returns immediately, so only the comment there needs to say that. paint keeps the same three strokes: the line, its copy one pixel higher, and the single point at p2.y - 2. The only difference is that the double coordinates are cast to int first. I also rewrite the file's header comment and the ShredLine javadoc, because both describe fragments that move in straight lines and reinitialize on leaving the top.

The rest of the object's behavior does not change. The initial delay, the first live update that only plays the sound and sets exploded, the color bands, and the waves of Explosion and OvalExplosion objects on every multiple of ten are all left as they are. The same holds for destroying and adding the surrogate at frameCount zero. The test that builds a PlanetExplosion with a delay of 2 only checks the exploded flag, so it behaves exactly as before. The constructor still calls init through the ShredLine constructor, after super(gameEngine), so gameEngine is set when the screen size is read.

A test should pin down that getLiveShredCount returns SHRED_COUNT right after construction. It should also check that the count stays at SHRED_COUNT while frameCount is above WIND_DOWN_FRAMES, because every finished flight is rethrown then. Finally, a test can construct the explosion with a frameCount at or below 10 and keep calling update. Gravity guarantees every fragment eventually lands or leaves the top, so the count must fall to zero and then stay there.

@@ -1,16 +1,18 @@
 /*
- * A large explosion that sprays twelve line fragments upward across the screen and sets off waves
- * of smaller explosions. After an optional initialDelay, the first live update only plays a sound
- * and sets exploded; each later update moves the fragments, picks a color from the remaining
- * frameCount, and on every multiple of ten spawns Explosion and OvalExplosion objects around
- * gameEngine.world_xpos. The shared sound has to be built by loadAudioClips before that first live
- * update. At frameCount zero the object destroys itself and adds its surrogate to the engine.
+ * A large explosion that throws twelve short metal fragments up from the bottom of the screen and
+ * sets off waves of smaller explosions. After an optional initialDelay, the first live update only
+ * plays a sound and sets exploded; each later update moves the fragments under gravity, picks a
+ * color from the remaining frameCount, and on every multiple of ten spawns Explosion and
+ * OvalExplosion objects around gameEngine.world_xpos. Fragments that leave the top or fall back to
+ * their launch line are thrown again, except in the last WIND_DOWN_FRAMES frames, when they retire
+ * so the debris thins out before the end. The shared sound has to be built by loadAudioClips before
+ * that first live update. At frameCount zero the object destroys itself and adds its surrogate to
+ * the engine.
  */
 package xenon.humanoid;
 
 import java.awt.Color;
 import java.awt.Graphics;
-import java.awt.Point;
 
 import xenon.gamekit.GameEngine;
 import xenon.gamekit.WorldObject;
@@ -22,64 +24,109 @@
 public class PlanetExplosion extends WorldObject {
 
   /**
-   * A two-point fragment whose ends move independently and start over at the bottom once either
-   * leaves the top; it reads the screen size from the enclosing object's gameEngine.
+   * A short two-point fragment thrown up from near the bottom of the screen. Both ends share a
+   * launch velocity plus a small spread, so the fragment tumbles and stretches a little instead of
+   * spanning the screen, and gravity pulls it back down. Once an end leaves the top, or the whole
+   * fragment falls back past its launch line, it is thrown again unless respawning is refused, in
+   * which case it retires and paints nothing. It reads the screen size from the enclosing object's
+   * gameEngine.
    */
   protected class ShredLine {
     // Member vars
-    private Point p1 = new Point();
-    private Point p2 = new Point();
-    private Point vel1 = new Point();
-    private Point vel2 = new Point();
+    private double x1, y1, x2, y2;
+    private double vx1, vy1, vx2, vy2;
+    private double launchY;
+    private boolean alive = true;
     
     protected ShredLine() {
         init();
     }
     
     protected void init() {
-        // Init the source emitter.
-        p1.x = (int)(Math.random()*gameEngine.screen_width);
-        p1.y = gameEngine.screen_height - 64;
-        p2.x = (int)(Math.random()*gameEngine.screen_width);
-        p2.y = gameEngine.screen_height - 64;
-
-        // Init the velocities.
-        vel1 .x = (int)(Math.random()*10.0d - 5);
-        vel1 .y = (int)(Math.random()*-10.0d - 5);
-
-        vel2 .x = (int)(Math.random()*10.0d - 5);
-        vel2 .y = (int)(Math.random()*-10.0d - 5);
-    }
-    
-    public void update() {
-        p1.x += vel1.x;
-        p1.y += vel1.y;
-        p2.x += vel2.x;
-        p2.y += vel2.y;
-        // Reinitializing instead of stopping keeps every fragment in flight for the whole
-        // explosion.
-        if ( p1.y < 0 || p2.y < 0 ) {
-            init();
-        }
+        // Init the source emitter: a random spot on the launch line, with the second end
+        // a short distance away from the first.
+        launchY = gameEngine.screen_height - 64;
+        x1 = Math.random()*gameEngine.screen_width;
+        y1 = launchY;
+        x2 = x1 + (Math.random()*2.0d - 1.0d)*SHRED_LENGTH;
+        y2 = launchY - Math.random()*SHRED_LENGTH/2.0d;
+
+        // Init the velocities: one shared throw plus a small spread per end, so the
+        // fragment tumbles instead of tearing apart.
+        double vx = Math.random()*10.0d - 5;
+        double vy = Math.random()*-10.0d - 5;
+
+        vx1 = vx + (Math.random() - 0.5d)*SHRED_SPREAD;
+        vy1 = vy + (Math.random() - 0.5d)*SHRED_SPREAD;
+        vx2 = vx + (Math.random() - 0.5d)*SHRED_SPREAD;
+        vy2 = vy + (Math.random() - 0.5d)*SHRED_SPREAD;
+
+        alive = true;
+    }
+    
+    public void update(boolean respawn) {
+        if ( !alive ) return;
+
+        x1 += vx1;
+        y1 += vy1;
+        x2 += vx2;
+        y2 += vy2;
+        // Gravity slows the climb and then brings the fragment back down.
+        vy1 += GRAVITY;
+        vy2 += GRAVITY;
+
+        // The flight ends when an end leaves the top, or when both ends are falling and
+        // have dropped below the launch line.
+        boolean finished = y1 < 0 || y2 < 0
+                        || ( vy1 > 0 && vy2 > 0 && y1 > launchY && y2 > launchY );
+        if ( finished ) {
+            // Rethrowing keeps the fragment in flight; otherwise it retires for good.
+            if ( respawn ) {
+                init();
+            }
+            else {
+                alive = false;
+            }
+        }
+    }
+
+    public boolean isAlive() {
+        return alive;
     }
 
     public void paint(Graphics g) {
+        // Retired fragments are not drawn.
+        if ( !alive ) return;
+
+        int ix1 = (int)x1;
+        int iy1 = (int)y1;
+        int ix2 = (int)x2;
+        int iy2 = (int)y2;
         // Now draw the new line.
-        g.drawLine( p1.x, p1.y, p2.x, p2.y );
+        g.drawLine( ix1, iy1, ix2, iy2 );
         // The copy one pixel higher makes the fragment two pixels thick.
-        g.drawLine( p1.x, p1.y-1, p2.x, p2.y-1 );
-        g.drawLine( p2.x, p2.y-2, p2.x, p2.y-2 );
+        g.drawLine( ix1, iy1-1, ix2, iy2-1 );
+        g.drawLine( ix2, iy2-2, ix2, iy2-2 );
     }
   }
   
   
   public static final int FRAME_COUNT = 50;
+  public static final int SHRED_COUNT = 12;
+  /** Downward pull added to each fragment end's vertical velocity every frame. */
+  protected static final double GRAVITY = 0.25d;
+  /** Largest distance between a fragment's two ends at launch. */
+  protected static final double SHRED_LENGTH = 24.0d;
+  /** Width of the random velocity spread given to each fragment end. */
+  protected static final double SHRED_SPREAD = 2.0d;
+  /** In the last this many frames, fragments that finish their flight retire. */
+  protected static final int WIND_DOWN_FRAMES = 10;
   protected static Envelope env1 = null;
   protected static SoundEngine se1 = null;
 
   /**
-   * Fixed at twelve in the constructor; drawObject paints them in screen coordinates without using
-   * wx or wy.
+   * SHRED_COUNT of them are made in the constructor; drawObject paints the live ones in screen
+   * coordinates without using wx or wy.
    */
   protected ShredLine[] shreds;
   protected int radius;
@@ -127,7 +174,7 @@
     this.color = Color.red;
 
     // Make an array of shred lines.
-    this.shreds = new ShredLine[12];
+    this.shreds = new ShredLine[SHRED_COUNT];
 
     
     // Initialize the shreds (it'll contain two point addresses)
@@ -162,6 +209,17 @@
   public WorldObject getSurrogate() {
     return this.surrogate;
   }
+
+  /**
+   * Returns how many fragments are still in flight; retired fragments are not counted.
+   */
+  public int getLiveShredCount() {
+    int live = 0;
+    for (int j=0; j<shreds.length; ++j) {
+        if (shreds[j].isAlive()) ++live;
+    }
+    return live;
+  }
   
   public WorldObject update() {
     if (initialDelay > 0) {
@@ -180,9 +238,11 @@
             }
         }
 
-        // Update the shreds.
+        // Update the shreds; in the last WIND_DOWN_FRAMES frames a fragment that finishes
+        // its flight retires instead of being thrown again.
+        boolean respawn = frameCount > WIND_DOWN_FRAMES;
         for (int j=0; j<shreds.length; ++j)
-            shreds[j].update();
+            shreds[j].update( respawn );
 
         // Pick the color from the remaining frame count.
         if ( frameCount<10 ) {
@@ -247,7 +307,7 @@
 
   public WorldObject drawObject(Graphics g) {
     if ( isVisible() && exploded ) {
-        // Draw the shreds of metal
+        // Draw the shreds of metal; retired ones paint nothing.
         g.setColor(color);
         for (int j=0; j<shreds.length; ++j)
             shreds[j].paint(g);
